The glow layer on the unstable construct always renders at full, steady strength, even while the construct is shaking. The shake is the only visual sign that it is unstable, and the glowing parts give no hint of it. While the construct shakes, its glow should visibly pulse. When it is calm, the glow should look exactly as it does today.

Right now the glow layer gets an eyes buffer for the glow texture and bakes a fresh Modellaser_drone. It copies properties from the parent, prepares and animates the model, and then calls renderToBuffer with only the pose stack, buffer, packed light and overlay coordinates. That four-argument form probably forwards to the colour-taking overload with opaque white, so the glow texture always draws untinted. The renderer already has a notion of instability through isShaking, which delegates to ConstructShakeConditionProcedure.execute. That result only feeds the base renderer's shake, and the glow layer never consults it.

I want the layer to pass an explicit ARGB tint to the five-argument renderToBuffer. I will work out that tint in a small protected method on the renderer, getGlowColor(entity, ageInTicks). When isShaking is false it returns 0xFFFFFFFF, which matches what the four-argument call probably uses now, so a calm construct looks the same. When it is shaking, the method computes a pulse of 0.6 + 0.4·sin(ageInTicks·0.8). It scales that to a 0–255 channel and packs the channel into R, G and B with full alpha. The eyes render type probably blends additively, so a darker grey tint dims the glow, and the pulse reads as flicker without any change to the texture.

I could instead swap to a second texture, or skip the layer on alternate ticks, while shaking. A second texture means a new asset and a new path. Skipping frames gives a harsh on/off strobe that ignores partial ticks. A tint driven by ageInTicks is smooth, because ageInTicks already includes the partial tick. It also needs no new resources, and the layer already receives ageInTicks. The speed and depth go into two named constants so they are easy to tune. I call isShaking rather than the procedure directly, so the layer and the base renderer agree by construction, and so any subclass that overrides isShaking also drives the glow.

Two examples. At ageInTicks = 0 on a shaking construct, sin(0) is 0, the pulse is 0.6, the channel is (int)(0.6·255) = 153, and the tint is 0xFF999999. Today the same frame draws with white. At the peak of the sine the pulse is 1.0, the channel is 255, and the tint is 0xFFFFFFFF. At the trough the pulse is 0.2, the channel is 51, and the tint is 0xFF333333. The channel therefore stays within 51 to 255, and the shifts and ORs never spill between colour bytes. A construct that is not shaking gets 0xFFFFFFFF on every frame, the same as now.

isShaking, and so the procedure, now runs twice per frame, once for the base renderer and once for the layer. That should be harmless if the procedure is a cheap, side-effect-free check, but I still have to confirm that. Both the overlay comment and the overlay coordinate stay as they are, so the hurt tint is unaffected. A test should check that getGlowColor returns 0xFFFFFFFF when the shake condition is false. It should also check that the returned colour always has alpha 0xFF and three equal channels between 51 and 255 when the condition is true.

@@ -43,7 +43,8 @@
 				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// Overlay coordinates with zero white flash keep the red hurt tint in step with
 				// the base model.
-				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// The tint pulses while the construct is shaking and stays plain white otherwise.
+				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), UnstableConstructRenderer.this.getGlowColor(entity, ageInTicks));
 			}
 		});
 	}
@@ -57,4 +58,22 @@
 	protected boolean isShaking(UnstableConstructEntity entity) {
 		return ConstructShakeConditionProcedure.execute(entity);
 	}
+
+	// How fast the glow pulses while shaking, in radians per tick.
+	private static final float GLOW_PULSE_SPEED = 0.8f;
+	// How far the glow dims below its midpoint at the bottom of a pulse.
+	private static final float GLOW_PULSE_DEPTH = 0.4f;
+
+	/**
+	 * Returns the ARGB tint used for the glow layer. A calm construct glows at full strength; a
+	 * shaking one pulses between dim and full brightness so its instability shows in the glow too.
+	 */
+	protected int getGlowColor(UnstableConstructEntity entity, float ageInTicks) {
+		if (!this.isShaking(entity)) {
+			return 0xFFFFFFFF;
+		}
+		float pulse = (1.0f - GLOW_PULSE_DEPTH) + GLOW_PULSE_DEPTH * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+		int channel = (int) (pulse * 255.0f);
+		return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+	}
 }
